The helper that works out how wide a popup menu should be ignores a width set on the row itself. If a row's layout gives it a fixed width, the list still lays it out at that width, but our measurement counts only what the content would take if left free. The popup can then be too narrow and cut such rows off, or wider than any row needs. Rows with a fixed width should count at that width. The cap, and the result for rows without a fixed width, should stay as they are.

measureMaxItemWidth builds its width and height specs once, both from makeMeasureSpec(0, 0), and hands that same pair to every row. An UNSPECIFIED spec asks a view how wide it would like to be with no limits at all. That is a fair question for a row that wraps its content or fills its parent, but the wrong one for a row whose layout parameters name a width in pixels, because nothing in the measuring lines ever looks at those parameters.

A platform list does look at them. When it measures a child, it derives the child's width spec from the layout parameters, and a fixed width becomes an EXACTLY spec of that size. The helper and the list therefore disagree on precisely the rows where someone has chosen a width on purpose. The result probably ends up as the popup's content width, so the disagreement would show on screen as a clipped row or as empty space.

Take two rows and a maxWidth of 600: one with a natural width of 180 and a fixed width of 480, the other with a natural width of 200 and no fixed one. Today the rows measure 180 and 200 and the method returns 200, although the list lays the first row out at 480. With the row's own width respected the measurements are 480 and 200, and the method returns 480. The error runs the other way too: a single row whose content would like 520 but which is fixed at 300 gives 520 now and should give 300.

The width spec has to be worked out per row, after getView has returned, since an adapter may change the parameters of a recycled view from one position to the next. I could test params.width by hand and build an EXACTLY spec, but ViewGroup.getChildMeasureSpec already encodes the platform's rule, it is public and static, and ViewGroup is already used in the method's signature. Given an UNSPECIFIED parent spec and no padding, it returns an EXACTLY spec for any dimension of zero or more, and an UNSPECIFIED spec of size 0 for match-parent and wrap-content. The second answer is the same spec those rows get now, so their widths do not move.

Taking the larger of the natural and the fixed width looks tempting as a smaller step, but it only cures the narrow case. The row with 520 of content in a width of 300 would still stretch the popup for nothing. Measuring with the right spec settles both directions at once.

Some edges need care. A view built in code may come back from getView with no layout parameters at all; it has no fixed width, so it keeps the unspecified spec. A width of exactly 0 is treated as fixed and measures as 0, which matches what the list does with such a row. Margins stay out of the sum, because a list does not apply them to its children. The height stays unspecified: only the width is returned, and a row that derives its width from its height is measured as freely as before.

The cap needs no attention of its own. The comparison with maxWidth still runs on whatever width the row reports, so the 480 row under a maxWidth of 400 makes the method return 400 at once, where today the pair of rows returns 200. I put the measuring into a small private method, which leaves the loop to compare numbers and gives the rule one place for its explanation. The Javadoc says rows are measured unconstrained, and that stops being true, so it has to change along with the summary at the top of the class.

A test should use an adapter whose rows have known natural widths and pin down four things: a fixed width above the natural one, a fixed width below it, a row with null parameters, and a fixed width above the cap. It should also keep the documented example, where widths 120, 300 and 200 give 250 under a cap of 250 and 300 under a cap of 400, using rows that wrap their content. One more case worth having is a recycled view whose width parameter changes between positions, since that is what a spec computed only once would get wrong.

@@ -3,8 +3,8 @@
  * arrive through onItemClick. It finds the PopupMenuAdapter behind the list, unwrapping a
  * HeaderViewListAdapter if headers were added. It then asks that adapter's menu to perform the
  * clicked item's action, with this presenter as the caller. Two static helpers measure the widest
- * adapter row under a cap and test whether any visible item has an icon. Subclasses supply the
- * popup setup through the abstract setters.
+ * adapter row under a cap, honouring a width fixed in a row's layout parameters, and test whether
+ * any visible item has an icon. Subclasses supply the popup setup through the abstract setters.
  */
 package app.core;
 
@@ -77,18 +77,17 @@
     }
 
     /**
-     * Measures each adapter row unconstrained and returns the widest width found, or returns
-     * maxWidth as soon as any row reaches it. Example: widths 120, 300, 200 with maxWidth 250
-     * return 250 at the second row; with maxWidth 400 they return 300. An empty adapter returns 0.
+     * Measures each adapter row and returns the widest width found, or returns maxWidth as soon as
+     * any row reaches it. A row whose layout parameters fix its width counts with that width, since
+     * the list lays it out that wide whatever it holds. Every other row counts with its natural
+     * width. Example: widths 120, 300, 200 with maxWidth 250 return 250 at the second row; with
+     * maxWidth 400 they return 300. An empty adapter returns 0.
      */
     protected static int measureMaxItemWidth(
             final ListAdapter adapter,
             ViewGroup parent,
             final Context context,
             final int maxWidth) {
-        // makeMeasureSpec(0, 0) builds an UNSPECIFIED spec, so each row reports its natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int maxWidthMeasured = 0;
         int viewType = 0;
@@ -109,8 +108,7 @@
             }
 
             view = adapter.getView(i, view, parent);
-            view.measure(widthSpec, heightSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measureRowWidth(view);
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -121,6 +119,27 @@
         }
 
         return maxWidthMeasured;
+    }
+
+    /**
+     * Measures one row with the width rule a list applies to its children and returns the result.
+     * Margins are left out, because a list does not apply them to its rows.
+     */
+    private static int measureRowWidth(final View row) {
+        // makeMeasureSpec(0, 0) builds an UNSPECIFIED spec, which lets a row report its natural size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int widthSpec = unspecifiedSpec;
+        // Read for every row, as the adapter may change the parameters of a recycled view. A view
+        // built in code may have none.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            // Gives an EXACTLY spec for a fixed width and stays UNSPECIFIED for MATCH_PARENT and
+            // WRAP_CONTENT.
+            widthSpec = ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, params.width);
+        }
+
+        row.measure(widthSpec, unspecifiedSpec);
+        return row.getMeasuredWidth();
     }
 
     /**
